The atomic state manager takes five field updaters in its constructor, and nothing checks that each one lands in the right position. If a caller swaps two of them, the code still compiles. The documented ClassCastException does not always follow: with the status and value updaters swapped, a status change can be written into an owner's value field and reported as a success. Passing updaters in the wrong order should be rejected at compile time. Callers that pass them correctly, including those using untyped updaters, must keep compiling and get the same results. The constructor documentation should state what is checked.

The constructor of AtomicStateManager takes five parameters in a row, and all five have the same raw type, AtomicReferenceFieldUpdater. The fields behind them are raw too. As far as the compiler is concerned, any order of the five arguments is as good as any other, so the only protection against a mix-up is the parameter names and whatever happens at run time.

The comment above the constructor covers part of that run-time behaviour. It says each updater must be built for the class it is used on, Owner for the cas methods and Link for the lazySet ones, and that otherwise its calls throw ClassCastException. That holds for a wrong class, but it says nothing about two updaters built for the same class. The status, value and head updaters all belong to Owner, so swapping them satisfies the rule as written and is still wrong.

The bad case is the value updater. casValue takes its expected and new values as Object, so the value field is probably declared as Object, and an updater for such a field accepts any reference. Suppose a caller passes the value updater in the status position and the status updater in the value position. A call to casStatus(owner, null, s1), on an owner whose value is still null, then compares and swaps the value field. The swap succeeds, the method returns true, the value field now holds s1 and the status field is untouched. Nothing throws at that point. The opposite call, casValue(owner, null, "done"), goes through the status updater and does throw, because a String is not a Status, but the owner may already be corrupted by then.

The information needed to prevent this is already in the method signatures. casStatus works on an Owner and a Status, casValue on an Owner and an Object, and casNext on an Owner and a Link. The thread and next updaters work on a Link with a Thread and a Link respectively. Those five pairs of type arguments are all different. Since Java generics are invariant, an updater typed for Owner and Object is not accepted where Owner and Status is wanted, even though Status is an Object. Writing the pairs on the constructor parameters therefore turns every mis-ordering of typed updaters into a compile error.

I considered a check in the constructor instead. An updater offers no way to ask which class or field it was built for, so the constructor would need a sample Owner and Link to probe, and probing would mean touching real fields. Tightening the comment alone would leave the silent case exactly as easy to hit. Type arguments cost nothing at run time and report the mistake at the line where it is made.

The type arguments also belong on the five public fields, because otherwise the constructor would check the arguments and then lose the pairing on assignment. The same goes for the updater local in each of the three cas methods. If I left those raw, the calls through them would stay unchecked, and a local typed for Owner and Status cannot be assigned from the value updater by accident. The retry loops themselves stay as they are: casValue and casNext still pick up their updater inside the loop and call compareAndSet on it, and the identity comparison described in casStatus is not affected.

Compatibility is the part to be careful about. Erasure leaves the constructor and the fields with the same descriptors, so code that is already compiled still links. Source that passes raw updaters still compiles, with an unchecked warning, which matters only if a build treats such warnings as errors. Source that passes updaters typed with the matching pairs compiles cleanly. What remains to be checked is that the value field really is declared as Object, since a typed updater for a narrower field would no longer fit. The lazySet methods probably pass a Link together with a Link or a Thread, which suits the new types without any change.

Raw arguments remain a way around the check, so the constructor comment has to say so. It should keep the ClassCastException warning for the wrong class and add that a misplaced value updater can swap the wrong field with no exception. A short comment on each field, naming the method that uses it, makes the pairing readable where it is declared.

A test can pin down the correct order: with status null, casStatus(owner, null, s1) returns true and leaves the value alone, and with status s2 the same call returns false and leaves s2 in place. Both results are the same before and after. The swapped order needs a compilation test, because the desired outcome is that typed arguments in that order never build at all.

@@ -9,19 +9,35 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicStateManager extends AbstractStateManager {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater statusUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    // The thread of a Link, stored by lazySetThread.
+    public final AtomicReferenceFieldUpdater<Link, Thread> threadUpdater;
+
+    // The next Link of a Link, stored by lazySetNext.
+    public final AtomicReferenceFieldUpdater<Link, Link> nextUpdater;
+
+    // The head Link of an Owner, swapped by casNext.
+    public final AtomicReferenceFieldUpdater<Owner, Link> headUpdater;
+
+    // The status of an Owner, swapped by casStatus.
+    public final AtomicReferenceFieldUpdater<Owner, Status> statusUpdater;
+
+    // The value of an Owner, swapped by casValue.
+    public final AtomicReferenceFieldUpdater<Owner, Object> valueUpdater;
 
     /**
-     * Each updater must be built for the class it is used on below: Owner for the cas methods and
-     * Link for the lazySet ones. Otherwise its calls throw ClassCastException.
+     * The type arguments pair each updater with the class and the field type it is used on below:
+     * Owner for the cas methods and Link for the lazySet ones. No two pairs are the same, so the
+     * compiler rejects typed updaters that are passed in the wrong order.
+     *
+     * An updater passed as a raw type escapes that check. If it is built for the wrong class, its
+     * calls throw ClassCastException. If it is the value updater in the place of the status or head
+     * one, its calls can swap the value field instead, with no exception.
      */
-    public AtomicStateManager(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
-                              AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater statusUpdater,
-                              AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicStateManager(AtomicReferenceFieldUpdater<Link, Thread> threadUpdater,
+                              AtomicReferenceFieldUpdater<Link, Link> nextUpdater,
+                              AtomicReferenceFieldUpdater<Owner, Link> headUpdater,
+                              AtomicReferenceFieldUpdater<Owner, Status> statusUpdater,
+                              AtomicReferenceFieldUpdater<Owner, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -31,7 +47,7 @@
 
     @Override
     public boolean casStatus(Owner owner, Status expected, Status update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<Owner, Status> updater;
         // The loop retries while the field still holds expected, so false means the field holds a
         // different reference. The comparison is by identity, not by equals.
         do {
@@ -46,7 +62,7 @@
 
     @Override
     public boolean casValue(Owner owner, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<Owner, Object> updater;
         do {
             updater = this.valueUpdater;
             if (updater.compareAndSet(owner, expected, update)) {
@@ -59,7 +75,7 @@
 
     @Override
     public boolean casNext(Owner owner, Link expected, Link update) {
-        AtomicReferenceFieldUpdater updater;
+        AtomicReferenceFieldUpdater<Owner, Link> updater;
         do {
             updater = this.headUpdater;
             if (updater.compareAndSet(owner, expected, update)) {
